`AdParam.buildUpon()` is meant to give a builder seeded from an existing ad request, but the result is incomplete. The prebid params, the APS param, and the `adDuplicationKeys` and `advertiserDomains` collected on the instance are all dropped without any sign. A follow-up request therefore goes out without its bid data and no longer excludes the same ads and advertisers.

A request derived through `buildUpon()` should start with all of these as they stand when it is called, with blank entries left out as usual. Requests must stay independent: filling one request's block sets must never affect another's.

`buildUpon` creates a new `Builder`, passes `customParam` and `keywords` through their setters, and then sets single values such as `adUnitId` when they are not null. The comment at its top says openly that the APS and prebid params and the two post-build sets are not carried over. So the loss is known in the code, but a caller gets no signal of it at run time.

I read that comment as describing a gap and not a useful rule. A method called `buildUpon` promises the existing request plus whatever the caller changes next. Keeping the keywords while losing the bid data and the block lists gives a request that looks complete and is not. The duplication keys and advertiser domains matter most here, because a follow-up request is exactly the one that should avoid repeating an ad.

Take an instance with the keyword "news", `prebidParam` equal to {"hb_pb" to "1.20"}, and `adDuplicationKeys` filled with "k1" and "k2" after it was built. Today `buildUpon().build()` returns an `AdParam` that still has "news", but its `prebidParam` is empty and its `adDuplicationKeys` is a fresh empty set. With the new code the derived instance has "news", the same prebid pair, and the keys "k1" and "k2" in that order.

The prebid part is simple. `setPrebidParam` already exists on the builder, and `buildUpon` can call it in the same chain as `setCustomParam`. The setter stores the pairs in the new builder's own map, so the derived builder does not end up holding the source instance's map. Nothing on the builder has to change for this.

The APS param needs a little more care. Unlike the values that `buildUpon` copies today, `apsParam` is a mutable property, so it may have been replaced since the instance was built. I want the value that the instance holds now, not the one its original builder had, so I read `apsParam` directly. Since the compiler cannot smart-cast a mutable property, I use `let` and pass `it` to `setApsParam`, where the neighbouring blocks use `run` and name the property again. If the value is null, nothing is set and the derived request has none either.

The two block sets have no counterpart on the builder at all. In `AdParam` both are initialised with `mutableSetOf()` and are filled only after `build`. For `buildUpon` to hand them on, the builder has to hold them until `build` runs, so I give `Builder` two matching internal sets and let the `AdParam` constructor initialise its own sets from them.

I considered having `buildUpon` leave the sets out and asking callers to copy them onto the derived `AdParam` themselves. That works, because both sets are public and mutable, but it pushes the same few lines onto every caller, and forgetting them has no visible effect until a repeated ad is served. Since `buildUpon` returns a builder and not a finished request, the builder is the only place where the carried values can wait.

The constructor must not simply take over the builder's set instances. The existing collections, such as `prebidParam`, are shared with the builder, and the comment on `build` warns that every `AdParam` from one builder shares them. The block sets are different, because they are filled on the built instance. Today every `AdParam` gets its own fresh set, and sharing would break that.

Here is the case that shows why. A derived builder carrying "k1" and "k2" is built twice, and then "k3" is added to the first result's `adDuplicationKeys`. With a shared set, the second result would suddenly contain "k3" as well. With `toMutableSet()` in the constructor, the first result has "k1", "k2" and "k3", while the second still has "k1" and "k2". The copy keeps iteration order, so the order of the keys in the source request is preserved too.

For filling the builder's sets I follow the pattern of `setKeywords` and `addKeyword`: a set-level function that skips null entries that Java callers may have added, and an add function that drops blank ones. This agrees with the remark already in `buildUpon` that values go through setters that filter blanks again. The consequence is that a blank key on the source instance does not reach the derived request. A set containing "" and "k1" arrives as "k1" alone, which is harmless, because a blank key identifies nothing.

These functions stay internal. Callers fill the block sets on the built `AdParam` today, and I see no need to open a second public way of doing the same thing. An ordinary `Builder` that did not come from `buildUpon` therefore has empty block sets, so an `AdParam` built from it still starts with two empty mutable sets, exactly as now. The public property types stay `MutableSet<String>`, so code that adds to them still compiles.

There is one behaviour that callers of `buildUpon` will notice beyond the missing data coming back. If they call `setPrebidParam` on the derived builder, the new pairs are added to the carried ones: a repeated key takes the new value and other old keys remain. Custom params already work that way on this path, so I consider it consistent. A caller who wants none of the old bid data can start from a plain `Builder()`. `Builder` is also `Serializable` and gains two fields, so instances serialized by an older build may not load. These objects are probably only passed around within a running app, but that still has to be checked.

The callers that I know of do not depend on the gap. `AdCallRequest` reads the referer and the current page through `getRefererPageUrl(false)` and `getCurrentPageUrl(false)`, and I do not touch how those values are copied. Several comments do become false, though: the file header, the KDoc on `adDuplicationKeys`, the comment inside `buildUpon`, the KDoc on the builder's fields, and the one on `build`. I correct each of them so that it is clear which collections are shared and which are copied.

A test should fill an instance with a prebid pair, an APS param, two duplication keys and one advertiser domain, and then check that `buildUpon().build()` returns all of them. It should replace `apsParam` after `build` and expect the replacement in the derived request. It should also build twice from one derived builder, add a key to the first result, and check that neither the second result nor the source instance changes. Finally, it should confirm that a blank key is left out and that a plain `Builder().build()` still starts with empty block sets.

@@ -2,9 +2,10 @@
  * Holds the parameters of one ad request, assembled through the nested Builder and read back as
  * query-ready strings when the ad call URI is built. The Builder's setters and add methods drop
  * blank keys, values and keywords. build passes the builder itself to the private constructor,
- * which copies its single values and shares its collections. The URL, prebid and blocking getters
- * turn raw fields into encoded or joined text, returning EMPTY for anything absent. buildUpon
- * seeds a fresh Builder from this instance, and fetchAdCallQuery builds the URI in the background
+ * which copies its single values and block sets and shares its other collections. The URL, prebid
+ * and blocking getters turn raw fields into encoded or joined text, returning EMPTY for anything
+ * absent. buildUpon seeds a fresh Builder with all that this instance holds, including the APS and
+ * prebid params and the block sets, and fetchAdCallQuery builds the URI in the background
  * and reports through an AdLoadListener.
  */
 package ad.config
@@ -59,15 +60,17 @@
     val prebidParam: Map<String, String> = builder.prebidParam
 
     /**
-     * Filled after build rather than by the builder, and not copied by buildUpon; read through
-     * blockExtension.
-     */
-    val adDuplicationKeys: MutableSet<String> = mutableSetOf()
-
-    /**
-     * Same lifecycle as adDuplicationKeys; read through blockAdvertiser.
-     */
-    val advertiserDomains: MutableSet<String> = mutableSetOf()
+     * Starts with the keys that buildUpon carried over, or empty for a plain builder, and is then
+     * filled after build. The set is a copy, so keys added here reach neither the builder nor any
+     * other AdParam built from it; read through blockExtension.
+     */
+    val adDuplicationKeys: MutableSet<String> = builder.adDuplicationKeys.toMutableSet()
+
+    /**
+     * Same lifecycle as adDuplicationKeys, and copied for the same reason; read through
+     * blockAdvertiser.
+     */
+    val advertiserDomains: MutableSet<String> = builder.advertiserDomains.toMutableSet()
 
     @Suppress("DEPRECATION", "DeprecatedCallableAddReplaceWith")
     @set:Deprecated(
@@ -147,11 +150,19 @@
 
     open fun buildUpon(
     ): Builder {
-        // Passes custom params and keywords through their setters, which filter blanks again, then
-        // copies each non-null single value; APS and prebid params and the two post-build sets are
-        // not carried over.
+        // Passes every collection through its setter, which filters blanks again and fills the new
+        // builder's own collection, then copies each non-null single value. The two block sets are
+        // taken as they stand now, including whatever was added to them after build.
         return Builder().setCustomParam(customParam)
+            .setPrebidParam(prebidParam)
+            .setAdDuplicationKeys(adDuplicationKeys)
+            .setAdvertiserDomains(advertiserDomains)
             .setKeywords(keywords).also { builder ->
+                // apsParam can be replaced after build, so the current value is carried over
+                // rather than the one the original builder held.
+                apsParam?.let {
+                    builder.setApsParam(it)
+                }
                 adUnitId?.run {
                     builder.setAdUnitId(adUnitId)
                 }
@@ -187,7 +198,8 @@
 
         /**
          * Internal so the AdParam constructor can read them directly; the collections here are
-         * handed to the built AdParam without copying.
+         * handed to the built AdParam without copying, except for adDuplicationKeys and
+         * advertiserDomains, which each AdParam copies.
          */
         internal var adUnitId: String? = null
         internal val customParam: MutableMap<String, String> = mutableMapOf()
@@ -195,6 +207,13 @@
         internal var refererPageUrl: String? = null
         internal val keywords: MutableSet<String> = mutableSetOf()
         internal val prebidParam: MutableMap<String, String> = mutableMapOf()
+
+        /**
+         * Filled only by buildUpon, to hold the source instance's block sets until build; both
+         * stay empty in a builder that was created directly.
+         */
+        internal val adDuplicationKeys: MutableSet<String> = mutableSetOf()
+        internal val advertiserDomains: MutableSet<String> = mutableSetOf()
 
         @Suppress("DEPRECATION", "DeprecatedCallableAddReplaceWith")
         internal var apsAdParam: GfpApsAdParam? = null
@@ -296,7 +315,38 @@
         }
 
         /**
-         * Each call makes a new AdParam, but all of them share this builder's collections.
+         * Internal because callers fill this set on the built AdParam; only buildUpon needs to
+         * seed it here. Null and blank keys are skipped in the same way as keywords.
+         */
+        internal fun setAdDuplicationKeys(adDuplicationKeys: Set<String>) = apply {
+            adDuplicationKeys.forEach {
+                it?.run { addAdDuplicationKey(it) }
+            }
+        }
+
+        internal fun addAdDuplicationKey(key: String) = apply {
+            takeIf { key.isNotBlank() }
+                ?.adDuplicationKeys?.add(key)
+        }
+
+        /**
+         * Counterpart of setAdDuplicationKeys for the advertiser domains, with the same filtering.
+         */
+        internal fun setAdvertiserDomains(advertiserDomains: Set<String>) = apply {
+            advertiserDomains.forEach {
+                it?.run { addAdvertiserDomain(it) }
+            }
+        }
+
+        internal fun addAdvertiserDomain(domain: String) = apply {
+            takeIf { domain.isNotBlank() }
+                ?.advertiserDomains?.add(domain)
+        }
+
+        /**
+         * Each call makes a new AdParam. All of them share this builder's custom params, keywords
+         * and prebid params, but each gets its own copy of the two block sets, since those are
+         * filled per request after build.
          */
         open fun build(): AdParam = AdParam(this)
     }
